On the More screen, nothing stops the user from starting work that is already under way. Each tap on the export row starts another export, and a second tap on the reset confirmation starts a second reset. An export can even begin while a reset is deleting the data it reads. The screen also cannot tell which of the two is running, so it cannot disable its rows. Please allow only one export or reset at a time, ignore taps that come in between without recording them in analytics, and let the screen observe what is running.

Both long operations of this view model have the same shape. `onExportClick` tracks `OnExportData` and launches `ObserveStateCollector(...).collect()` in `viewModelScope`, and `onResetConfirm` tracks `OnFinishResetProgress` and launches `ObserveSessionCollector(...).collect()` in the same scope. Neither function keeps the job or checks whether an earlier one is still active, so every call adds another coroutine. The view model therefore has no notion of being busy, and it has nothing to offer the screen on that question.

The overlap matters most between the two operations. The reset deletes the user's own habits, the days and the templates, while the export writes the user's data to a file. If they interleave, the file can hold a half-deleted set of data, and the user may well have made that export as a backup. Two exports at once are less harmful, but they would probably offer two files to share, and they report progress into the same state.

I want one piece of state that answers both needs: `runningOperation`, a `StateFlow` whose value is `EXPORT`, `RESET` or null. The entry points check it before they do anything, and the screen can collect it to disable rows or show which operation is active. A plain boolean would be enough for the check, but the screen would then be unable to tell an export from a reset. I keep the flow separate from `MoreState`, because that class is declared elsewhere and the handlers already update it in place. Only the view model should write this value, so the mutable flow stays private.

Another way is a `Mutex` around the two `collect()` calls, which would queue the extra taps instead of dropping them. That is the wrong result here. Three quick taps would still produce three exports, only one after another, and an export queued behind a reset would write out the emptied data. Cancelling the earlier job and starting again is worse, because a cancelled reset could stop partway through its deletions. Ignoring the tap is the only one of these choices that leaves the running work alone and queues nothing behind it.

Take two quick calls of `onExportClick`, the second before the first export finishes. At present `OnExportData` is tracked twice and two collectors run. With the check, the first call tracks the event and sets `runningOperation` to `EXPORT`, and the second call finds a value other than null and returns, so there is one event and one collector. Likewise, `onResetClick` during an export sets `resetDialogState` to true at present, whereas it will now leave the dialog closed and track nothing.

The value has to be set before `launch`, not inside the coroutine, so that a second tap is refused even if the coroutine has not started yet. It has to be cleared in a `finally` block, because otherwise an exception or a cancellation in `collect()` would leave the value set for as long as the view model lives. These functions are click handlers and so are probably called on the main thread only, which makes a simple check followed by an assignment sufficient.

All of this rests on `collect()` returning once the work has ended. The progress and the result suggest that it does, but it still has to be checked for both collectors: if one of them kept observing without end, the rows would stay blocked after the first use. `MoreScreenContent.kt` obtains the view model through `koinViewModel`, and the constructor does not change, so that call keeps working. The screen can start to collect the new flow whenever it is ready.

A test should hold a collector open and pin down that a second `onExportClick` tracks no second event, and that `onResetClick` leaves `resetDialogState` unchanged meanwhile. It should also pin down that `runningOperation` returns to null after normal completion and after a failure, and that a new export is then accepted. The same cases apply to a repeated `onResetConfirm`, where the value is `RESET`.

@@ -15,6 +15,8 @@
 import app.more.MoreState
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,17 @@
     /** The screen's state; StateEventHandler updates it in place. */
     val state = MutableStateFlow(MoreState())
 
+    /** The long operations of the screen; only one of them runs at a time. */
+    enum class Operation { EXPORT, RESET }
+
+    private val _runningOperation = MutableStateFlow<Operation?>(null)
+
+    /** The operation under way, null when there is none; the screen can disable its rows by it. */
+    val runningOperation: StateFlow<Operation?> = _runningOperation.asStateFlow()
+
+    private val isBusy: Boolean
+        get() = _runningOperation.value != null
+
     /** The handlers' events: CloseDialog closes the reset dialog. */
     val eventChannel = Channel<ExportResult>(Channel.BUFFERED)
 
@@ -46,14 +59,19 @@
         }
     }
 
-    /** The export row: writes the user's data to a file and offers it to share. */
+    /**
+     * The export row: writes the user's data to a file and offers it to share. Ignored while an
+     * operation is running.
+     */
     fun onExportClick() {
+        if (isBusy) return
         analytics.track(OnExportData.INSTANCE)
-        viewModelScope.launch { ObserveStateCollector(this@MoreViewModel).collect() }
+        launchOperation(Operation.EXPORT) { ObserveStateCollector(this@MoreViewModel).collect() }
     }
 
-    /** The reset row: asks first. */
+    /** The reset row: asks first. Ignored while an operation is running. */
     fun onResetClick() {
+        if (isBusy) return
         state.update { it.copy(resetDialogState = true) }
         analytics.track(OnInfoResetProgress.INSTANCE)
     }
@@ -63,9 +81,25 @@
         analytics.track(OnCancelResetProgress.INSTANCE)
     }
 
-    /** Deletes the user's own habits, the days and the templates; on success every reminder goes too. */
+    /**
+     * Deletes the user's own habits, the days and the templates; on success every reminder goes
+     * too. Ignored while an operation is running.
+     */
     fun onResetConfirm() {
+        if (isBusy) return
         analytics.track(OnFinishResetProgress.INSTANCE)
-        viewModelScope.launch { ObserveSessionCollector(this@MoreViewModel).collect() }
+        launchOperation(Operation.RESET) { ObserveSessionCollector(this@MoreViewModel).collect() }
+    }
+
+    /** Runs the block as the operation under way; marked before the launch, so a second tap sees it. */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        _runningOperation.value = operation
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _runningOperation.value = null
+            }
+        }
     }
 }
